When the radio stream stops by itself, the player does not notice. The server may close the connection or the audio element may hit a media error. The pause button stays up, the notification still says the station has started, and the user hears silence until they press stop and play. The player page already reports the stop to the app, but the app ignores it. The player should restart the stream on its own a few times, with a short wait between attempts and a visible status. If it keeps failing, it should stop cleanly and ask the user to press play.

Today the generated player page wires `myAudio.onpause` to `app.sendMesg('AudioStopped')`, and `updateClock` sends the same message once more when `isPlaying` is false and `reportedStop` is not set. On the Java side, `JsBridge.sendMesg` catches "AudioStopped" and posts a Runnable whose body is only the comment "nothing to do when the audio stops". The page also sends "AudioStarted" from `onplaying`, and nothing on the Java side checks for that message at all. A media error on the audio element fires no event the page listens to. It leaves `isPlaying` true, so no message is sent in that case either.

The result is that `playing` and `userWantsPlay` stay true after the stream has died. The button keeps the pause drawable, and the only restart paths remain the connectivity receiver and the call listener. Neither of them fires when the network is fine and only the stream ended. For a live radio station this is the most likely way to lose audio, so it is the obvious gap next to the connection and call recovery that already exists.

I want the bridge to drive a bounded retry. When the page says the audio stopped or failed, and the player still believes it is playing and the user still wants playback, the app shows the connection spinner and a status like "Stream interrupted, retrying (1/3)...". After a delay it rebuilds the page with the same `stopPlayback()`/`startPlayback()` pair that the wifi-switch and recovery branches of `connReceiver` already use. Reusing that pair means the retry gets the button, notification, scrolling and status reset for free. A restart stays a page reload, as it is everywhere else in this class.

The retry limit is three, with five seconds between attempts, held in two constants. A successful "AudioStarted" resets the counter, so the limit only counts failures in a row. A station that drops once an hour keeps recovering forever. A station that is simply down gives up after three tries. In that case the player calls `stopPlayback()`, clears `userWantsPlay` as a user stop does, hides the spinner, and shows "Stream unavailable. Press play to try again.". Because `stopPlayback` sets `playing` to false, the next tap goes through the start branch of `togglePlayback`, and I reset the counter there so a manual start always gets a fresh budget.

I considered handling the retry inside the page, for example by calling `myAudio.load()` again from JavaScript. I rejected it. The Java side owns the flags that say whether a restart is wanted (`userWantsPlay`, `playing`, call and connection state), and the page cannot see any of them. Keeping the decision in Java also lets `onPause` and `onDestroy` cancel a pending restart through `uiHandler`, a Handler that is already declared but not used yet.

Stale messages are the tricky part. Every restart replaces the page, and the page being torn down may still report a pause after `startPlayback` has set `playing` back to true. That would look like a fresh failure of the new stream and could chain restarts. I give each page a generation number. `loadPlayer` increments `playerGeneration` and registers `new JsBridge(this, playerGeneration)`, and the bridge's UI-thread handler drops any message whose generation no longer matches. An already loaded page probably keeps talking to the bridge object it was given at load time, not the one registered later, so the tag on the bridge is enough. The existing one-argument `JsBridge` constructor stays and simply takes the current generation through a field initializer.

A second source of duplicates is the page itself. A normal pause triggers `onpause`, and then `updateClock` reports the stop again because `reportedStop` is still false. A `retryPending` flag covers this. While a restart is scheduled, further interruptions are ignored, and the scheduled Runnable clears the flag when it runs. `cancelStreamRetry` removes the callback and clears the flag together.

For media errors I add a `myAudio.onerror` handler to the page. It sets `isPlaying` to false and `reportedStop` to true, so `updateClock` stays quiet, and then sends "AudioError". The bridge treats that the same as "AudioStopped". Other messages are still ignored. Only these three names are acted on, and `timeUpdate` does not change.

The scheduled restart rechecks its conditions when it fires. If `userWantsPlay` or `playing` became false in the meantime, it does nothing. That covers a user stop, a call that stopped playback, or a dropped connection, since `connReceiver` calls `stopPlayback` in its drop branch. It also does nothing when `isOnline()` is false. That check matters because `startPlayback` with no network shows an alert and finishes the activity, and a background retry must not close the screen. In that situation the connectivity receiver's `pendingRecovery` path is the right owner of the restart.

To keep restarts from overlapping, `startPlayback` and `stopPlayback` both cancel any pending retry first. Without this, a wifi switch or a call ending could restart playback while an older retry still sits in the queue. The retry would then fire a second rebuild a few seconds later. When the retry Runnable itself calls them, the cancel only removes a callback that is already running, which is harmless. `onPause` also cancels, next to where it already clears `userWantsPlay`, `resumeAfterCall` and `pendingRecovery`, so nothing restarts while the activity is in the background. `onDestroy` cancels before its try block, so a pending Runnable cannot touch views of a destroyed activity.

Here is a concrete case. Suppose the stream server closes the connection while playing. Today `onpause` fires, "AudioStopped" reaches the bridge, and nothing happens: `playing` stays true and the screen shows pause over silence. With the change, the same message shows "Stream interrupted, retrying (1/3)..." and the spinner, and 5000 ms later the page is rebuilt. If the new page reaches `onplaying`, the counter goes back to 0 and `startPlayback` has already cleared the status text. The duplicate "AudioStopped" from `updateClock`, sent within the next second, hits `retryPending` and is ignored.

Now a second case: a station that is offline on the server side. Each rebuilt page fails, through `onerror` or a pause, without ever sending "AudioStarted". The attempts go 1/3, 2/3, 3/3. The fourth interruption finds `streamRetryCount` equal to `MAX_STREAM_RETRIES` and gives up. `playing` becomes false, the notification says the station stopped, and the status asks for play. A tap on play starts again from attempt 0.

One limit remains. A pause that the page reports while the activity is paused is ignored, because `userWantsPlay` is false then. `onResume` restores `userWantsPlay` from `playing` but does not retry. I accept this for now; the user sees the pause button and can toggle. The class header comment lists which flags decide automatic restarts, and I extend it to mention the bounded retry. The `loadPlayer` javadoc gains the error report and the generation tag.

A test should pin down several things. A stop reported through a bridge of the current generation while playing schedules a restart and sets the status text. A message from an older generation does nothing. Four interruptions without "AudioStarted" leave `playing` false. "AudioStarted" resets the count. A user stop via `togglePlayback`, or `onPause`, cancels a pending restart. The existing assertions on `playing` and `formatTime` are untouched by any of this.

@@ -7,7 +7,8 @@
  * "radio" media, a timer fetches the current track title every 30 seconds, and a second timer
  * scrolls that title horizontally. The flags userWantsPlay, pendingRecovery, connectionRestored
  * and resumeAfterCall decide when playback restarts on its own; onPause clears them and onResume
- * restores userWantsPlay from playing.
+ * restores userWantsPlay from playing. When the page reports that its audio stopped or failed
+ * while playback is wanted, the page is rebuilt after a delay, a limited number of times in a row.
  */
 package com.FentaRel.ParmesharTV;
 
@@ -130,6 +131,43 @@
 	private boolean resumeAfterCall = false;
 	private boolean playerStarted;
 	private final Handler uiHandler = new Handler();
+	/**
+	 * How many times in a row the player page may be rebuilt after the audio stops or fails on its
+	 * own while playback is wanted; a started stream resets the count.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/**
+	 * Wait before each automatic restart, so a briefly unavailable server gets time to recover.
+	 */
+	private static final long STREAM_RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic restarts done since the stream last reported that it was playing.
+	 */
+	private int streamRetryCount = 0;
+	/**
+	 * True while a restart is scheduled; the page can report one stop twice, and this keeps it to
+	 * a single restart.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Raised each time loadPlayer builds a page; bridge calls from an older page carry an older
+	 * value and are ignored, so a replaced page cannot trigger a restart.
+	 */
+	private int playerGeneration = 0;
+	/**
+	 * Rebuilds the player page after the retry delay, unless playback is no longer wanted or the
+	 * network is gone, in which case connReceiver handles the restart.
+	 */
+	private final Runnable streamRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!userWantsPlay || !playing || !isOnline()) return;
+			Log.d(tag, "Restarting stream, attempt "+streamRetryCount);
+			stopPlayback();
+			startPlayback();
+		}
+	};
 	private boolean unusedFlag = false;
 	/**
 	 * Stops repeated connected broadcasts from restarting the stream again and again; only a lost
@@ -422,6 +460,7 @@
 	 * notifies, and clears the waiting spinner and status text.
 	 */
 	private void startPlayback() {
+		cancelStreamRetry();
 		if (!isOnline()) {
 			showAlert("No internet connection found");
 			finish();
@@ -446,6 +485,7 @@
 	 */
 	private void stopPlayback()
 	{
+		cancelStreamRetry();
 		try {
 			webPlayer.loadUrl(""); // stop play back
 			playButton.setBackgroundResource( R.drawable.play );
@@ -467,10 +507,44 @@
 	{
 		if (!playing)
 		{
+			streamRetryCount = 0;
 			startPlayback();
 		} else {
 			stopPlayback();
 			userWantsPlay = false;
+		}
+	}
+
+	/**
+	 * Drops a scheduled automatic restart, if any.
+	 */
+	private void cancelStreamRetry()
+	{
+		uiHandler.removeCallbacks(streamRetry);
+		retryPending = false;
+	}
+
+	/**
+	 * Called on the UI thread when the current page reports that its audio stopped or failed. A
+	 * stop that playback did not ask for is retried after STREAM_RETRY_DELAY_MS, up to
+	 * MAX_STREAM_RETRIES times in a row; after that the player stops and asks the user to press
+	 * play.
+	 */
+	private void onStreamInterrupted()
+	{
+		if (!playing || !userWantsPlay || retryPending) return;
+		if (streamRetryCount < MAX_STREAM_RETRIES) {
+			streamRetryCount++;
+			retryPending = true;
+			findViewById(R.id.progressConn).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.textState)).setText("Stream interrupted, retrying ("+streamRetryCount+"/"+MAX_STREAM_RETRIES+")...");
+			uiHandler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS);
+		} else {
+			Log.d(tag, "Giving up on stream after "+streamRetryCount+" retries");
+			stopPlayback();
+			userWantsPlay = false;
+			findViewById(R.id.progressConn).setVisibility(View.INVISIBLE);
+			((TextView) findViewById(R.id.textState)).setText("Stream unavailable. Press play to try again.");
 		}
 	}
 
@@ -568,11 +642,13 @@
 	 * Builds an HTML page with an audio element whose onLoad passes the stream URL to
 	 * updateSource, which sets the source and starts playing. A one-second updateClock loop
 	 * reports each new whole second through app.timeUpdate and reports a stop once through
-	 * app.sendMesg. Each call reloads the page and registers a new bridge under the name "app".
+	 * app.sendMesg; a media error is reported as AudioError. Each call reloads the page and
+	 * registers a new bridge, tagged with a fresh playerGeneration, under the name "app".
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public void loadPlayer()
 	{
 		playerStarted = true;
+		playerGeneration++;
 		webPlayer = (WebView) this.findViewById(R.id.webPlayer);
 		String html = "<html>\n"
 					+"<body onLoad=\"updateSource('"+toJsStringContent(this.streamUrl+"/stream")+"')\">\n"
@@ -604,6 +680,11 @@
 					+"\tisPlaying = false;\n"
 					+"\tapp.sendMesg('AudioStopped');\n"
 					+"};\n"
+					+"myAudio.onerror = function() {\n"
+					+"\tisPlaying = false;\n"
+					+"\treportedStop = true;\n"
+					+"\tapp.sendMesg('AudioError');\n"
+					+"};\n"
 					+"function updateSource(mySource) { \n"
 					+"\tmyAudio.src = mySource;\n"
 					+"   startAudio();\n"
@@ -629,7 +710,7 @@
 		// allow javascript
 		webPlayer.getSettings().setJavaScriptEnabled(true);
 		// register bridge
-		webPlayer.addJavascriptInterface(new JsBridge(this), "app"); // app accessible from javascript
+		webPlayer.addJavascriptInterface(new JsBridge(this, playerGeneration), "app"); // app accessible from javascript
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -687,6 +768,15 @@
 	 * view changes are posted with runOnUiThread.
 	 */
 	public class JsBridge {
+	    /**
+	     * The page this bridge belongs to; messages are ignored once a newer page has been loaded.
+	     */
+	    private int generation = playerGeneration;
+
+	    public JsBridge(Context context, int generation) {
+	        this(context);
+	        this.generation = generation;
+	    }
 	    private Context context;     
 	     
 	    public JsBridge(Context context) {
@@ -705,12 +795,18 @@
 	        });
 	    }
 	    @JavascriptInterface
-	    public void sendMesg(String msg) {
-	    	if ("AudioStopped".equals(msg)){
+	    public void sendMesg(final String msg) {
+	    	if ("AudioStopped".equals(msg) || "AudioError".equals(msg) || "AudioStarted".equals(msg)){
 	    		runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                	// nothing to do when the audio stops
+	                	// messages from a page that has since been replaced are stale
+	                	if (generation != playerGeneration) return;
+	                	if ("AudioStarted".equals(msg)) {
+	                		streamRetryCount = 0;
+	                	} else {
+	                		onStreamInterrupted();
+	                	}
 	                }
 	            });
 	    	}
@@ -1039,6 +1135,7 @@
 		super.onDestroy();
 		if (notificationManager!=null)
 			notificationManager.cancel(1);
+		cancelStreamRetry();
 		try {
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 			if (adView!=null)
@@ -1120,6 +1217,8 @@
 		userWantsPlay = false;
 		resumeAfterCall = false;
 		pendingRecovery = false;
+		// nor does a stream retry that was scheduled before leaving
+		cancelStreamRetry();
 		super.onPause(); 
 		try
 		{
